The quiet cleanup helpers in SQLUtil are meant to be safe to call from finally blocks. Today they only absorb SQLException. If a driver's rollback or close throws an unchecked exception instead, that exception escapes the helper. It replaces whatever exception the surrounding code was propagating. In the combined close overloads it also skips the remaining closes, so a statement or connection can leak just because an earlier close failed. Cleanup should never throw an exception out of these helpers. Every resource handed to a combined close should always get its own close attempt, in the same order as today.

The helpers at the bottom of this class are the part of it that other persistence code leans on the most. The broker, the stored procedure wrapper, the blob utility and the data source all hand their statements, result sets and connections to one of the close overloads. The header comment states the contract. Rollback and close skip nulls and log a SQLException as a warning instead of throwing, "so they can run in finally blocks". The combined overloads release the result set before its statement and the statement before its connection.

The single-resource methods, rollback, close(Connection), close(Statement) and close(ResultSet), each wrap the call in a try. Each has exactly one catch, for SQLException. That covers what the JDBC interfaces declare, but not everything drivers and pool wrappers actually throw from close or rollback. An unchecked exception is a real possibility. Examples are an IllegalStateException from a wrapper that thinks the object is already released, or a NullPointerException from a driver that has half torn down a broken socket. In the present code such an exception passes straight through the helper.

That undermines the one property the helpers exist for. A finally block that calls SQLUtil.close is usually running because something else already failed. If the close throws, the JVM discards the original exception and propagates the close failure instead. The caller then sees a confusing cleanup error and loses the real cause.

The combined overloads make it worse, because they are plain sequences of calls. close(Statement, ResultSet) calls close(rs) and then close(stmt). Its comment says a failure closing the result set "is logged and does not stop the statement from being closed". That holds only for SQLException. If close(rs) throws anything unchecked, close(stmt) is never reached. In close(Connection, Statement, ResultSet) the same kind of failure in the first call skips both the statement and the connection. Leaking a pooled connection is the most expensive outcome this class can produce.

A concrete case shows the difference. Take a call of the form SQLUtil.close(stmt, rs) from a finally block, where rs.close() throws IllegalStateException and stmt is a live statement. Today the IllegalStateException leaves close(ResultSet) unhandled and leaves close(Statement, ResultSet) without calling close(stmt). It then replaces whatever the try block was throwing. The statement stays open. With the fix, close(ResultSet) logs "Unable to close resultset." as a warning with the exception attached. close(stmt) then runs and closes the statement, and nothing propagates.

A second case is close(conn, stmt, rs) where stmt.close() throws a NullPointerException from inside the driver. Today the result set is closed and the statement close blows up. conn.close() never runs, and the connection never returns to the pool. With the fix, the warning "Unable to close statement." is logged and the connection is still closed.

The fix has two layers, and each covers something the other does not. First, each single-resource method gets a second catch clause for RuntimeException. It logs through the same logger category with the same message text as the existing SQLException branch. A reader of the log sees the same warning whichever kind of failure the driver chose, and the helpers honour the documented "never throws" behaviour for anything that is an Exception. I write it as a separate catch block and not a multi-catch, to match the plain style of the rest of the class. The logger's warn method already accepts the SQLException as its cause, so it takes a throwable, and passing a RuntimeException is the same call shape.

Second, the three combined overloads nest their calls in try/finally. The outer resource's close then runs even if an inner close ends abruptly. With the first layer in place, the only thing that can still escape a single close is an Error. That can be a LinkageError from a badly packaged driver, or a StackOverflowError deep inside a wrapper. I do not want to swallow Errors, because the JVM may be in no state to continue and hiding that would be wrong. But even then the later resources should still get their close attempt before the Error continues upward. try/finally gives exactly that. Each remaining close runs, and the original Error still propagates unchanged.

I considered catching Throwable in the single methods instead, which would make the try/finally unnecessary. I am rejecting it for the reason above. Catching Errors in a utility that runs in every DAO's finally block would hide conditions such as OutOfMemoryError that should reach the top. I also considered leaving the single methods alone and only adding try/finally to the combined overloads. That would stop the leaks but would still let unchecked exceptions mask the original failure in callers. Those callers include the single-resource ones, such as SQLUtil.close(connection) in the data source and close(callStmt) in the stored procedure code. Both layers are needed to meet the header's promise.

The order of closes must stay exactly as it is: result set, then statement, then connection. The nesting preserves it. In the three-argument overload, close(rs) sits in the outermost try. Its finally holds a second try around close(stmt), whose own finally calls close(conn). In the normal case the sequence is identical to today. Null arguments still short-circuit inside the single methods, so calls such as close(null, stmt, null) behave as before. The `conn = null` style assignments inside the single methods are untouched, and so is the comment explaining that they only clear the local parameter.

Several comments have to change because they would otherwise be false or incomplete. The file header must say that unchecked exceptions from the driver are logged as well. It must also say that the combined overloads attempt every later close whatever happens to an earlier one. The comment on close(Statement, ResultSet) gets the same wording. The comment on close(Connection, Statement) keeps its ordering statement and adds the guarantee about the connection. The javadoc on rollback already says a failure is logged and swallowed, and that now becomes true for unchecked failures too, so it can stay.

Callers can see one change in behaviour. An unchecked exception from a driver's close or rollback no longer propagates out of these helpers and is logged as a warning instead. No caller can reasonably depend on the old propagation, since the helpers are documented as quiet. Return types, method signatures, log category and message texts stay the same.

A test should use mock objects whose close throws. First, a ResultSet whose close throws IllegalStateException, passed to close(stmt, rs). The test asserts that nothing is thrown, that the statement's close was still invoked, and that a warning was logged. Second, for the three-argument overload, a Statement whose close throws an Error. The test asserts that the connection's close is invoked, that the Error reaches the caller, and that the result set was closed before the statement. Third, rollback with a connection whose rollback throws a RuntimeException should return normally. A SQLException-throwing mock should keep today's behaviour.

@@ -2,9 +2,11 @@
  * Static helpers for JDBC code: null-aware parameter setters and quiet cleanup. Each setNull pair
  * binds a value to either a PreparedStatement or a PrintableStatement. It calls setNull with a
  * fixed SQL type when the value is null and the typed setter otherwise. rollback and the close
- * methods skip null arguments and log a SQLException as a warning instead of throwing, so they can
- * run in finally blocks. The combined close overloads release a result set before its statement,
- * and a statement before its connection.
+ * methods skip null arguments and log a SQLException, or an unchecked exception thrown by the
+ * driver, as a warning instead of throwing, so they can run in finally blocks without masking the
+ * exception already in flight. The combined close overloads release a result set before its
+ * statement, and a statement before its connection, and still attempt every later close when an
+ * earlier one ends abruptly.
  */
 package com.belnenia.framework.platform.persist;
 
@@ -222,6 +224,11 @@
 		{
 			LoggerFactory.instance().getLogger(CAT).warn("Unable to roll back transaction.", ex);
 		}
+		catch (RuntimeException ex)
+		{
+			// Some drivers and pool wrappers fail with unchecked exceptions; treat them the same.
+			LoggerFactory.instance().getLogger(CAT).warn("Unable to roll back transaction.", ex);
+		}
 	}
 
 	public static void close(Connection conn)
@@ -240,6 +247,10 @@
 		{
 			LoggerFactory.instance().getLogger(CAT).warn("Unable to close connection.", ex);
 		}
+		catch (RuntimeException ex)
+		{
+			LoggerFactory.instance().getLogger(CAT).warn("Unable to close connection.", ex);
+		}
 	}
 
 	public static void close(Statement stmt)
@@ -256,6 +267,10 @@
 		{
 			LoggerFactory.instance().getLogger(CAT).warn("Unable to close statement.", ex);
 		}
+		catch (RuntimeException ex)
+		{
+			LoggerFactory.instance().getLogger(CAT).warn("Unable to close statement.", ex);
+		}
 	}
 
 	public static void close(ResultSet rs)
@@ -272,28 +287,59 @@
 		{
 			LoggerFactory.instance().getLogger(CAT).warn("Unable to close resultset.", ex);
 		}
+		catch (RuntimeException ex)
+		{
+			LoggerFactory.instance().getLogger(CAT).warn("Unable to close resultset.", ex);
+		}
 	}
 
 	public static void close(Connection conn, Statement stmt)
 	{
-		// The statement is closed before the connection that created it.
-		close(stmt);
-		close(conn);
+		// The statement is closed before the connection that created it. The connection is still
+		// closed if closing the statement ends abruptly.
+		try
+		{
+			close(stmt);
+		}
+		finally
+		{
+			close(conn);
+		}
 	}
 
 	public static void close(Statement stmt, ResultSet rs)
 	{
 		// A failure closing the result set is logged and does not stop the statement from being
-		// closed.
-		close(rs);
-		close(stmt);
+		// closed; even an Error from the result set still lets the statement close before it
+		// propagates.
+		try
+		{
+			close(rs);
+		}
+		finally
+		{
+			close(stmt);
+		}
 	}
 
 	public static void close(Connection conn, Statement stmt, ResultSet rs)
 	{
-		// Closes in dependency order: result set, then statement, then connection.
-		close(rs);
-		close(stmt);
-		close(conn);
+		// Closes in dependency order: result set, then statement, then connection. Each later close
+		// is attempted even if an earlier one ends abruptly, so the connection is never leaked.
+		try
+		{
+			close(rs);
+		}
+		finally
+		{
+			try
+			{
+				close(stmt);
+			}
+			finally
+			{
+				close(conn);
+			}
+		}
 	}
 }
